Calling `setDialogView` on a recommend card is meant to put it back in its starting state, but it only half does so. An inline card that was open comes back with its header icon and unfold arrow invisible, its title still shifted left and its old corners. If a fold is still running, the fold carries on and then flips the unfolded flag to the wrong value. After the call the card should look and behave exactly like a resting one for its mode, collapsed inline or dialog, with matching corners at once, and later taps should work normally.

The fold is driven by an animator set that slides the icon and title, fades several views and repaints the rounded background. `setDialogView` is documented as resetting the fold state and the layout through `updateForDialogState`. That method sets `unfolded` from the mode and gives `changeView` its alpha, then goes on to the icon's visibility and the header margins. Of everything the fold fades, slides or repaints, only `changeView` gets its resting value back at that point.

For a card that has never been folded this hardly shows, because the other views still hold the values they started with. It shows as soon as the card has been opened. A finished opening leaves the header icon and the unfold arrow at alpha 0, since they fade opposite to the list, and leaves the title at a negative `translationX`. Making a view `VISIBLE` does not touch its alpha, so the icon is laid out and still cannot be seen.

Take an icon 48 px wide and an `ICON_GAP` of 16 px. After opening, the title sits at -64. With the present lines, `setDialogView(false)` sets `unfolded` to false and the change text to alpha 0, but the title stays at -64 and the icon and arrow stay at 0. With the new lines the title returns to 0, the icon and arrow go to 1, and the list, change text and close icon go to 0. Those are the values a finished collapse leaves.

The second fault is about timing. The set's end listener does `unfolded = !unfolded`, which is only right if nobody else writes the flag during the fold. `updateForDialogState` does write it and leaves the set running. Suppose the card is closing, so the flag is true. The reset makes it false, and the end of the fold then flips it back to true. The card has closed but reports itself open, and the next tap starts another collapse.

The same thing happens in the other direction. If the view is switched to dialog mode while it is opening, the reset sets the flag to true and the end listener turns it to false. A dialog is supposed to be always unfolded, as the comment beside the assignment says, so this is a state that should never exist. Anything that checks `unfolded` before acting then probably treats the dialog as closed.

This path is a normal one. The shelf fragment calls `setDialogView(false)` on its card, and it also asks `getIsUnFolod` before it starts exposure timing with `setHwEvent`. So a wrong flag affects more than the look of the card: exposure could be timed for covers that are not on screen, or missed for covers that are. How often the call lands on an already opened card still has to be checked, but the method should be correct whenever it does.

I stop the fold first and set the state afterwards. Stopping has to come before `unfolded` is assigned, because `AnimatorSet.cancel` runs the listeners synchronously, and whatever they write must not come after the reset. It also means that no later frame can repaint the background over the resting one. Cancelling a set that is not running does nothing, so I can ask both cached sets without tracking which one is active.

The platform calls `onAnimationEnd` after `onAnimationCancel`, so the listener needs to tell the two cases apart. I keep a small `cancelled` flag in it, set on cancel and cleared on start because the sets are reused. A fold that completes assigns `unfolded = expand`, the state it was built to reach, so the result no longer depends on what the flag held before. A cancelled fold leaves `unfolded` alone. `toggling` is released either way, otherwise the card would ignore every later tap.

Another option would be to call `end()` on the running set instead of cancelling it. That jumps to the fold's final values, which is wrong when an opening is interrupted by a reset to collapsed, and it would still do nothing for a card whose opening finished earlier. Dropping the cached sets and rebuilding them would not restore the views either. Setting the resting values directly covers both the interrupted and the finished case.

When the reset runs, only two states are possible: the collapsed inline card and the dialog. That keeps the values simple. The list, change text and close icon share one alpha, and the icon and arrow share the opposite one. Translation is 0 in both states, because the collapsed card shows its icon in place and the dialog hides the icon altogether, so its title has nothing to slide over. One visible consequence is that the list of a freshly reset inline card is at alpha 0 even before its first opening, exactly as after a collapse.

Corners are part of the same gap. `onThemeChanged` picks the full radius for a dialog or an unfolded card and half of it for a collapsed one, but a mode change does not rebuild the background. With a `CORNER_RADIUS` of 32 px, a view that was painted while collapsed keeps 16 px corners after `setDialogView(true)` until the theme method next runs. Now the mode change paints 32 px straight away, and 16 px when it goes back to collapsed inline.

To avoid a third copy of the drawable chain, I put it in one helper that takes a radius, and the fold frames use it too. The resting choice becomes a single condition on `isInlineMode()`. The present condition, `isDialogView() || !isInlineMode()`, says the same thing, because inline mode is never true for a dialog. So `onThemeChanged` keeps giving the radius it gives today, and a fold frame still paints whatever radius it has computed from the current `backgroundColor`.

One line in the start listener belongs here as well. `closeView` is an `ImageView`, so `closeView.setAlpha(0)` with an int literal resolves to the old image alpha setter and not to the view's alpha. The comment promises a view at alpha 0 that its animator can fade in, and that animator works on the view property. Writing `0f` does what the comment says. It also matters for a switch to dialog mode, where the close icon has to be back at alpha 1 after an earlier collapse left it at 0.

A test should open an inline card, let it finish, call `setDialogView(false)`, and check the alphas, both translations and `getIsUnFolod()`. It should then make the same call halfway through an opening and halfway through a closing, wait past `FOLD_DURATION`, and expect the flag to be still false and `toggling` to be released. A third case switches to dialog mode in mid-fold and expects the flag to stay true with the close icon at alpha 1. Finally, a plain open and close must still end at true and then false.

@@ -498,14 +498,7 @@
                 int radius = expand ? value : CORNER_RADIUS / 2 + CORNER_RADIUS - value;
                 // A new drawable is built on every frame, since the radius changes, and it uses
                 // the current backgroundColor.
-                Drawable bgDrawable = ZyShape.create()
-                        .solid(backgroundColor)
-                        .tlCorners(radius)
-                        .trCorners(radius)
-                        .blCorners(radius)
-                        .brCorners(radius)
-                        .build();
-                rootLayout.setBackground(bgDrawable);
+                rootLayout.setBackground(createBackground(radius));
             }
         });
         // Single-value animators start from the current translation, so expanding slides the icon
@@ -517,6 +510,7 @@
                 expand ? -(iconView.getMeasuredWidth() + ICON_GAP) : 0);
         // The list and the change text fade in on expand and out on collapse; the icon and the
         // unfold arrow do the opposite, and the close icon fades along with the list.
+        // resetFoldAppearance sets the same resting values directly, so the two must agree.
         ObjectAnimator fadeContent = ObjectAnimator.ofFloat(recyclerView, "alpha",
                 expand ? 0f : 1f, expand ? 1f : 0f);
         ObjectAnimator fadePreference = ObjectAnimator.ofFloat(changeView, "alpha",
@@ -527,12 +521,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(FOLD_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /** 本次动画是否被取消 */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so it has to know that the fold did not
+                // reach its final state.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // unfolded flips only when the animation ends, so during a fold it still holds the
-                // starting state that toggleFold chose by.
-                unfolded = !unfolded;
+                // unfolded changes only when the fold completes, so during a fold it still holds
+                // the starting state that toggleFold chose by; a cancelled fold leaves it alone.
+                if (!cancelled) {
+                    unfolded = expand;
+                }
                 // Releases the lock that toggleFold set.
                 toggling = false;
             }
@@ -540,11 +547,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The set is reused, so a cancel of an earlier run must not count for this one.
+                cancelled = false;
                 // In inline mode the close icon starts GONE; here it is made visible at alpha 0 so
                 // that its alpha animator can fade it in, and collapsing leaves it visible at
                 // alpha 0.
                 if (!isDialogView() && closeView.getVisibility() != VISIBLE) {
-                    closeView.setAlpha(0);
+                    // The float overload sets the view's alpha; an int would set the image's.
+                    closeView.setAlpha(0f);
                     closeView.setVisibility(VISIBLE);
                 }
             }
@@ -691,6 +701,59 @@
     }
 
     /**
+     * 停止正在进行的折叠动画
+     */
+    private void cancelFold() {
+        // Cancelling a set that is not running does nothing, so both can be told to stop; the
+        // set's own listener releases toggling.
+        if (expandSet != null) {
+            expandSet.cancel();
+        }
+        if (collapseSet != null) {
+            collapseSet.cancel();
+        }
+    }
+
+    /**
+     * 重置折叠动画改动过的外观
+     */
+    private void resetFoldAppearance() {
+        // Called from updateForDialogState, where the view is either the collapsed inline card or
+        // the dialog.
+        boolean collapsed = isInlineMode();
+        recyclerView.setAlpha(collapsed ? 0f : 1f);
+        changeView.setAlpha(collapsed ? 0f : 1f);
+        closeView.setAlpha(collapsed ? 0f : 1f);
+        iconView.setAlpha(collapsed ? 1f : 0f);
+        unfoldView.setAlpha(collapsed ? 1f : 0f);
+        // The collapsed card shows its icon in place and the dialog has none, so neither state
+        // keeps the slide.
+        iconView.setTranslationX(0f);
+        titleView.setTranslationX(0f);
+        applyRestingBackground();
+    }
+
+    /**
+     * 应用静止状态的背景：内联折叠时为一半圆角，其余为完整圆角
+     */
+    private void applyRestingBackground() {
+        rootLayout.setBackground(createBackground(isInlineMode() ? CORNER_RADIUS / 2 : CORNER_RADIUS));
+    }
+
+    /**
+     * 创建指定圆角的背景
+     */
+    private Drawable createBackground(int radius) {
+        return ZyShape.create()
+                .solid(backgroundColor)
+                .tlCorners(radius)
+                .trCorners(radius)
+                .blCorners(radius)
+                .brCorners(radius)
+                .build();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView(Context context) {
@@ -892,14 +955,7 @@
         boolean isDarkMode = Util.isDarkMode();
         // Kept in a field so that later fold frames rebuild the background with this colour.
         backgroundColor = ResUtils.getColor(getContext(), isDarkMode ? R.color.color_202224 : R.color.color_FF_FFFFFF);
-        Drawable bgDrawable = ZyShape.create()
-                .solid(backgroundColor)
-                .tlCorners(isDialogView() || !isInlineMode() ? CORNER_RADIUS : CORNER_RADIUS / 2)
-                .trCorners(isDialogView() || !isInlineMode() ? CORNER_RADIUS : CORNER_RADIUS / 2)
-                .blCorners(isDialogView() || !isInlineMode() ? CORNER_RADIUS : CORNER_RADIUS / 2)
-                .brCorners(isDialogView() || !isInlineMode() ? CORNER_RADIUS : CORNER_RADIUS / 2)
-                .build();
-        rootLayout.setBackground(bgDrawable);
+        applyRestingBackground();
         closeView.setBackgroundResource(isDarkMode ? R.drawable.recommend_status_close_dark : R.drawable.recommend_status_close);
         unfoldView.setBackgroundResource(isDarkMode ? R.drawable.recommend_status_unfold_dark : R.drawable.recommend_status_unfold);
         if(adapter != null)
@@ -907,7 +963,8 @@
     }
     
     /**
-     * Chooses the mode; it also resets the fold state and the layout through updateForDialogState.
+     * Chooses the mode; it also stops a running fold and resets the fold state, the look and the
+     * layout through updateForDialogState.
      */
     public void setDialogView(boolean isDialog) {
         this.dialogView = isDialog;
@@ -1006,10 +1063,12 @@
      * 根据弹窗状态更新UI
      */
     public void updateForDialogState() {
+        // A fold left running would keep changing the views set below, so it is stopped first.
+        cancelFold();
         // Dialog mode is always unfolded, and the inline card starts collapsed again whenever this
         // runs.
         unfolded = isDialogView();
-        changeView.setAlpha(isDialogView() ? 1f : 0f);
+        resetFoldAppearance();
         iconView.setVisibility(isDialogView() ? GONE : VISIBLE);
         RelativeLayout.LayoutParams headerLp = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         // With unfolded just set, isInlineMode is true exactly when the view is not a dialog.
